The update tests only ever offer plugin version 2. Nothing checks that the download follows whatever version the server offers, or that an offer no newer than the bundled plugin's "1" is left alone. The start-up could wrongly download or skip an update without any test failing.

The `update` helper grants the permissions and offers the given bytes through `server.config.offerPlugin(plugin, 2)` with a fixed version. It then starts the check, accepts the update tip and waits up to 60000 ms for a listener callback. Every download test goes through it, so every test asks for "/files/gdmini-2.apk". A start-up that hardcoded the 2, or that always downloaded whatever was offered, would pass all of them. The version comparison against the bundled plugin's "1" is only described in a comment and never tested.

I want the offered version to be an option of the helper. `update(byte[] plugin)` stays as it is for the existing callers and passes 2 to a new `update(byte[] plugin, int version)`. I am not copying the helper body into a new test, because that would repeat the grant, start and click steps and let them drift apart. The helper's comment about version 2 has to become a statement about any version above "1".

Two cases use this. In the first, an offer of version 3 must lead to exactly one request for "/files/gdmini-3.apk", and the events must end as "success;". In the second, an offer of version 1 must not bring up an update tip at all. That case cannot use `update`, because `update` clicks the positive button of the latest dialog and `latestDialog` asserts that one exists. So it offers version 1 itself, calls `start()` and waits for a callback the same way. It then expects zero requests for "/files/gdmini-1.apk" and "success;". That the bundled plugin then loads and reports success is probably what the version check does with no newer offer, since the demo test reaches onSuccess without any click.

Compare the two offers. With version 2 today and version 3 under the new option, the helper accepts the tip, and the new test pins the file name to the offered number: one request for the 3 file. With version 1, nothing should be fetched. If the check ever treated an equal version as newer, a tip would appear, no callback would come, and the wait would time out with events still empty, so the "success;" assertion fails.

@@ -121,10 +121,15 @@
 
 	/** The server offers these bytes as plugin version 2 and the player takes the update; runs until the start-up ends or goes quiet. */
 	private void update(byte[] plugin) {
-		grantAll();
-		// Version 2 is newer than the bundled plugin's "1" (see demoGameStartsTheVersionCheck), so
-		// an update is offered.
-		server.config.offerPlugin(plugin, 2);
+		update(plugin, 2);
+	}
+
+	/** The server offers these bytes as the given plugin version and the player takes the update; runs until the start-up ends or goes quiet. */
+	private void update(byte[] plugin, int version) {
+		grantAll();
+		// The version must be newer than the bundled plugin's "1" (see
+		// demoGameStartsTheVersionCheck), so that an update is offered.
+		server.config.offerPlugin(plugin, version);
 		start();
 		// The positive button of the update tip accepts the download.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +193,24 @@
 	}
 
 	@Test
+	public void downloadIsNamedAfterTheOfferedVersion() throws Exception {
+		update(plugin(), 3);
+		assertEquals(1, requests("/files/gdmini-3.apk"));
+		assertEquals("success;", events.toString());
+	}
+
+	@Test
+	public void pluginOfTheBundledVersionIsNotDownloaded() throws Exception {
+		grantAll();
+		// Version 1 is the bundled plugin's own, so no update tip is shown and nothing is fetched.
+		server.config.offerPlugin(plugin(), 1);
+		start();
+		Launch.until(() -> events.length() > 0, 60000);
+		assertEquals(0, requests("/files/gdmini-1.apk"));
+		assertEquals("success;", events.toString());
+	}
+
+	@Test
 	public void pluginSentWithoutALengthIsLoaded() throws Exception {
 		// The plugin is sent with no Content-Length, so the download cannot rely on knowing the
 		// size.
